The person page design carries a grid item count and a horizontal content alignment, but it offers nothing that turns them into an actual grid layout. Every screen that shows the grid has to work out rows, columns and the short last row itself, and a count of zero or below, which the design accepts as given, makes that arithmetic divide by zero or produce nonsense. I want the design itself to answer the layout questions: how many rows a number of items needs, where a given item sits, how full each row is, and how a partly filled row is offset to follow the content alignment.

Today the class is a plain holder. The constructor stores nine values, `getItemCountInGrid` returns the count exactly as given, and the field's own comment states that it is stored with no range check, so zero and negative counts are accepted. Nothing in the class reads the count or `contentAlignment` beyond returning, comparing, hashing and printing them.

That leaves every consumer of a person page grid to do the same arithmetic. It has to divide the number of items by the count to get rows, take index divided by the count for a row and index modulo the count for a column, and work out how much room the last row leaves. With a count of 0 each of those divisions throws `ArithmeticException`. With a negative count the results are negative rows, which are meaningless. The design already chooses the count and the alignment, so it is the natural owner of the rules that follow from them.

I do not want to change what is stored. The mapper builds this design from theme data, and a strict check in the constructor would make a theme that today yields a design with count 0 throw instead. `equals`, `hashCode`, `toString`, `component9` and `copy` must also keep reporting the raw value. So the raw count stays untouched, and I introduce an effective column count: `getColumnCount` returns `itemCountInGrid` when it is at least `MIN_COLUMN_COUNT` and that minimum otherwise. The minimum is a public constant set to 1, so the rule has a name callers can refer to. Every layout helper goes through `getColumnCount` and never through the raw field.

On top of that I add the layout questions a grid screen asks. `rowCount(itemCount)` gives the number of rows, with a partly filled last row counted as a row and zero items needing zero rows. `rowOf(index)` and `columnOf(index)` place one item. `itemsInRow(row, itemCount)` says how many items a row holds: the column count for every row but the last, and the remainder for the last. `emptyCellsInLastRow(itemCount)` gives the number of unused cells at the end. `leadingEmptyCells(row, itemCount)` says how many empty cells go before a row's items so that a short row follows `contentAlignment`.

For the alignment I could have compared `contentAlignment` against the start, centre and end constants and hard-coded 0, half and all of the free cells. That would silently ignore any other bias an alignment might carry. `Alignment.Horizontal` already defines `align(size, space, layoutDirection)`. If I ask it to place an item of width 0 in a space of `freeCells` cells, left to right, the answer is exactly the number of cells the alignment leaves in front. That honours whatever alignment the theme supplies, and it rounds the way the alignment itself rounds. It needs `LayoutDirection` from the compose unit package, so the import is part of the change. I clamp the result to between 0 and `freeCells` so that an unusual alignment cannot push a row outside the grid.

Layout direction needs care. The offsets are counted in cells from the start edge, and the row's items then follow in start-to-end order. Asking with `LayoutDirection.Ltr` therefore gives the right start-relative count for start, end and centred alignments in both directions, because the caller maps start to the real edge when it lays out. An absolute left or right alignment in a right-to-left layout would come out mirrored. I document the helper as holding for start, end and centre alignments instead of claiming more.

Overflow matters in `rowCount`. The usual `(itemCount + columns - 1) / columns` overflows for item counts close to `Integer.MAX_VALUE`, so I write it as `itemCount / columns` plus one when `itemCount % columns` is not zero. In `itemsInRow`, the last row's value is `itemCount - row * columns`. Since `row` is below `rows`, `row * columns` is at most the largest multiple of `columns` below `itemCount`, so the product stays within range.

Bad arguments should fail clearly instead of returning odd numbers. A negative `itemCount` throws `IllegalArgumentException` with the value in the message. A negative index throws `IndexOutOfBoundsException`. `itemsInRow` rejects a row outside 0 until `rowCount`, and `leadingEmptyCells` inherits that check because it starts from `itemsInRow`. Consequently asking about row 0 of an empty grid throws, which is right: that row does not exist. `rowOf` and `columnOf` take no item count, so they cannot check an upper bound; they only say where an index would land.

Take a worked example with `itemCountInGrid` 3 and 7 items. Today the class answers only `getItemCountInGrid()` = 3, and the caller does the rest. With the helpers, `getColumnCount()` is 3 and `rowCount(7)` is 7 / 3 = 2 plus 1 for the remainder, so 3. `itemsInRow(0, 7)` and `itemsInRow(1, 7)` are 3, and `itemsInRow(2, 7)` is 7 − 2·3 = 1. `emptyCellsInLastRow(7)` is 3 − 1 = 2. For the last row, `leadingEmptyCells(2, 7)` is 0 with a start alignment, 2 with an end alignment and 1 when centred, since half of 2 free cells is exactly 1. `rowOf(5)` is 1 and `columnOf(5)` is 2.

The second example is a theme that yields count 0. Today `getItemCountInGrid()` returns 0, and any caller computing `index / 0` fails at run time. With the change, `getItemCountInGrid()` still returns 0, `equals` and `toString` still see 0, and `getColumnCount()` returns 1. `rowCount(7)` is then 7, every row holds one item, and no row has free cells, so `leadingEmptyCells` is 0 everywhere. A count of −4 behaves the same way.

Comments have to follow. The class header currently says the class only holds values set once in the constructor. It now also describes the grid helpers and states that they only read the values. The field comment on `itemCountInGrid` keeps its statement that there is no range check, which stays true, and adds that the helpers go through `getColumnCount` and raise low counts to the minimum. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their current behaviour and need no change. The new helpers read no new state, so the remark that a new field must be added to all of those methods stays accurate. The existing uses elsewhere build the design, return it from `component5` on the holder of page designs, and hash it. None of that is affected, because no constructor parameter, field or accessor changes.

Tests should pin down the following. `getColumnCount` returns the count for 1 and above and 1 for 0 and negative values, while `getItemCountInGrid` keeps the raw value. `rowCount` returns 0 for no items, exact results for full rows, one extra row for a remainder, and no overflow at `Integer.MAX_VALUE`. `itemsInRow` returns full rows, a short last row, and throws for row −1 and for row equal to `rowCount`. `emptyCellsInLastRow` returns 0 for a full last row and for zero items. `leadingEmptyCells` should be checked with start, end and centred alignments using the 3-column, 7-item case above. `rowOf` and `columnOf` should throw on a negative index.

The helpers are pure functions of the design and their arguments. They are safe to call during composition and they do not affect the class's stability annotation or `$stable`.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of styles and layout values for a person page: a dialog style that is also
  * handed to PageDesign, image, title and description text styles, two tab styles, content padding,
- * a horizontal alignment and a grid item count. Every value is set once in the constructor. copy
- * and copy$default return a new instance and leave this one unchanged. equals, hashCode and
+ * a horizontal alignment and a grid item count. Every value is set once in the constructor. The
+ * grid helpers lay a list of items out in rows of getColumnCount() cells, using the item count and
+ * the horizontal alignment; they read these values and change nothing. copy and copy$default
+ * return a new instance and leave this one unchanged. equals, hashCode and
  * toString each cover all nine constructor values, so a new field has to be added to each of them
  * and to the copy methods.
  */
@@ -15,6 +17,7 @@
 import app.ui.components.HashUtils3;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import ui.style.AlertDialogStyle;
 import ui.style.ImageStyle;
@@ -33,6 +36,9 @@
 public final class PersonPageDesign extends PageDesign {
     public static final int $stable = 8;
 
+    /** The smallest number of columns the grid helpers lay out, whatever itemCountInGrid holds. */
+    public static final int MIN_COLUMN_COUNT = 1;
+
     @NotNull
     public final AlertDialogStyle alertDialogStyle;
 
@@ -46,7 +52,8 @@
     public final TextStyle descriptionStyle;
     /**
      * Stored as given with no range check, so zero or negative counts are accepted. It is compared
-     * with == in equals and hashed with Integer.hashCode.
+     * with == in equals and hashed with Integer.hashCode. The grid helpers do not read it directly:
+     * they go through getColumnCount, which raises a count below MIN_COLUMN_COUNT to that minimum.
      */
     public final int itemCountInGrid;
 
@@ -178,6 +185,15 @@
     }
 
     /**
+     * The number of cells in each grid row. This is itemCountInGrid when it is at least
+     * MIN_COLUMN_COUNT and MIN_COLUMN_COUNT otherwise, so the grid helpers never divide by zero
+     * or lay out a negative row width.
+     */
+    public final int getColumnCount() {
+        return Math.max(this.itemCountInGrid, MIN_COLUMN_COUNT);
+    }
+
+    /**
      * component1 to component9 return the constructor values in constructor order, not field
      * declaration order. For example, component6 is tabIemStyle and component9 is itemCountInGrid.
      */
@@ -240,6 +256,73 @@
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         return new PersonPageDesign(alertDialogStyle, imageStyle, titleStyle, descriptionStyle, tabStyle, tabIemStyle, contentPadding, contentAlignment, itemCountInGrid);
+    }
+
+    /**
+     * The number of rows needed for itemCount items, counting a partly filled last row as a full
+     * row. Zero items need zero rows. A negative itemCount throws IllegalArgumentException.
+     */
+    public final int rowCount(int itemCount) {
+        checkItemCount(itemCount);
+        int columns = getColumnCount();
+        // Written without itemCount + columns - 1 so that counts close to Integer.MAX_VALUE do not
+        // overflow.
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    /** The row, counted from 0, that holds the item at index. A negative index throws. */
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / getColumnCount();
+    }
+
+    /**
+     * The cell within its row, counted from 0 at the start edge, that holds the item at index. A
+     * negative index throws.
+     */
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % getColumnCount();
+    }
+
+    /**
+     * The number of items in row when itemCount items fill the grid. Every row but the last is
+     * full and the last holds what remains. A row outside 0 until rowCount(itemCount) throws.
+     */
+    public final int itemsInRow(int row, int itemCount) {
+        int rows = rowCount(itemCount);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0 until " + rows);
+        }
+        int columns = getColumnCount();
+        // row is below rows, so row * columns stays below itemCount and cannot overflow.
+        return row < rows - 1 ? columns : itemCount - row * columns;
+    }
+
+    /** The number of unused cells at the end of the last row. A full last row leaves none. */
+    public final int emptyCellsInLastRow(int itemCount) {
+        checkItemCount(itemCount);
+        int columns = getColumnCount();
+        int remainder = itemCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
+    /**
+     * The number of empty cells placed before the first item of row, so that a partly filled row
+     * follows contentAlignment: none for a start alignment, all free cells for an end alignment
+     * and about half of them when centred. Full rows get no offset. The offset is counted from the
+     * start edge, so it holds in both layout directions for start, end and centred alignments.
+     */
+    public final int leadingEmptyCells(int row, int itemCount) {
+        int freeCells = getColumnCount() - itemsInRow(row, itemCount);
+        if (freeCells == 0) {
+            return 0;
+        }
+        // Placing a zero-wide item in a space of freeCells cells, left to right, gives the number
+        // of cells the alignment leaves before the row's items. The clamp keeps an unusual
+        // alignment from moving the row outside the grid.
+        int offset = this.contentAlignment.align(0, freeCells, LayoutDirection.Ltr);
+        return Math.min(Math.max(offset, 0), freeCells);
     }
 
     @Override
@@ -297,4 +380,16 @@
         // and its return value is the method's result.
         return s2_2.a(builder, this.itemCountInGrid, ')');
     }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative, was " + index);
+        }
+    }
 }
